The location picker only lets the user move the marker by dragging it, which is fiddly on a phone and impossible before the first fix places a marker. It also lets the address and coordinates drift apart. After a drag the coordinates change at once, but the address fields keep the old text until a lookup succeeds. A failed lookup leaves the stale address in place, and overlapping lookups can finish in any order. Users should be able to tap the map or a point of interest to pick a spot. The address shown, and sent on confirm, must always belong to the selected point.

Today the editable mode has exactly one way to change the selection: the marker drag listener in initListener. Its onMarkerDragEnd writes the marker position into latitude and longitude and fires geoCoder.reverseGeoCode with a radius of 100. Nothing else on the map reacts to the user. If the user sees the right place on screen, they still have to grab the marker and drag it there, and the marker only exists once a location fix has called showMarker. There is no map click listener at all, so a tap on a street or on a labelled point of interest does nothing.

The second weakness is how the address text follows the coordinates. The drag end updates latitude and longitude immediately. tvAddress and tvAddressInfo only change inside geoCoderListener, when a successful reverse result arrives. If the result is null or carries an error, the listener returns early, and its own comment says the previous text stays in place. The confirm button only checks that tvAddressInfo is non-empty. It then builds the bean from the two text views plus the current latitude and longitude. So after a failed lookup, confirm sends the old address paired with the new coordinates.

Ordering is a problem too. GeoCoder replies are asynchronous, and the result object carries nothing that ties it to a particular request. Say a user drags to point A and then quickly to point B. Two requests are outstanding. If A's reply lands after B's, the fields end up showing A's address while latitude and longitude hold B. The same mismatch then goes out on confirm.

A smaller awkwardness follows from the marker code. initMarker always calls addOverlay and stores the result in marker. The field comment admits that each showMarker call stacks another overlay and only the latest is kept. As long as there is one fix, that is tolerable. Once taps can move the selection many times, it would leave a trail of identical markers on the map.

The plan is to route every user move through one helper, moveSelectionTo. The drag end, a tap on empty map and a tap on a POI all call it. It marks the selection as user-picked and stores the point's coordinates. It moves the marker through showMarker and clears both address text views. It then asks for the address through a second helper, requestAddressFor. Clearing the fields is what closes the stale-address gap. The confirm handler already does nothing while tvAddressInfo is empty, so no new guard is needed there. Until a lookup for the current point succeeds, confirm simply stays idle.

For ordering, a counter or stamp would not work, because nothing comes back with the reply that could be compared against it. Comparing the result's location against the stored coordinates is also unreliable, because the service may snap or round the point. I serialise the lookups instead. A geocodeInFlight flag records that a request is outstanding. While it is set, requestAddressFor only stores the point in queuedGeocodeTarget, replacing any earlier queued point. When a reply arrives, the listener clears the flag first. If a point is queued, it discards the reply, takes the queued point and requests it. Only a reply with nothing queued behind it reaches the text views, and that reply is by construction for the newest point. reverseGeoCode returns whether the request was actually sent. Its return value feeds the flag directly, so a request that was never sent does not block later ones.

Back to the A and B example. Under the present code the fields show A's address with B's coordinates whenever A's reply comes second. With the new lines, the move to B only queues B. When A's reply arrives it is dropped and B is requested. B's reply then fills tvAddress with its address, and tvAddressInfo with that address followed by the first POI name, as before. Confirm sends B's text with B's coordinates.

Now a single drag whose lookup fails. Today the fields keep whatever the location fix or an earlier lookup wrote, and confirm sends that text with the new coordinates. With the change, both fields are empty from the moment the selection moves. The failed reply returns early and leaves them empty. Pressing confirm does nothing until the user moves the marker again and a lookup succeeds. I update the listener's comment to say this, since "leaves the previous text in place" would no longer be true.

For the map taps I register a BaiduMap.OnMapClickListener in initListener, next to the drag listener. initListener is only called when not read-only, so the read-only viewer keeps its fixed, non-draggable marker and ignores taps. onMapPoiClick needs the MapPoi import and checks for a null POI before reading its position. moveSelectionTo also ignores a null point. The drag end now hands marker.getPosition() to the helper. That moves the dragged marker to where it already is, which is harmless.

Taps create a new interaction with the location fix. A user can tap before the single fix arrives, and the fix would then overwrite latitude, longitude, the text views and the camera. The selectionPickedByUser flag, set in moveSelectionTo, makes the location listener return right after its null check. A manual pick therefore always wins. Before any pick, the fix behaves exactly as now, including the first-fix camera animation.

initMarker now reuses the existing marker. When marker is non-null it calls setPosition and setDraggable and returns; otherwise it adds the overlay as before. This keeps the public static showMarker signature and its two literal call sites untouched. The read-only path still creates its one marker after the map loads. The editable path creates one on the first fix or the first tap and only moves it afterwards. The field comment on marker changes to describe a single marker that is moved, not stacked.

Several comments have to follow the change. The class header should mention taps and the clearing of the fields. The initView note, which says only the drag listener issues reverse-geocode requests, becomes drag and tap listeners. The javadoc on initListener says drag end is the only thing that does work, so it needs rewriting. The confirm comment still holds, because it already says nothing happens while tvAddressInfo is empty. Nothing a caller passes in the intent changes meaning. The launches with a bundle and with an explicit intent keep working. The RxBus event 119 path and the chat send path are untouched.

A test should pin down a few behaviours. Two quick moves followed by two replies in either order must leave the fields matching the second point. A failed reply after a move must leave tvAddressInfo empty, so confirm neither posts nor finishes. A tap before the fix followed by the fix must keep the tapped coordinates. Repeated taps must leave exactly one marker on the map. A tap on a POI must put the marker at that POI's position.

@@ -2,7 +2,8 @@
  * Shows a Baidu map for viewing a given location or picking one to send into a chat. When the
  * intent carries an address, the screen is read-only, centred on the given coordinates with a
  * fixed marker. Otherwise it asks for location permission, takes one fix, drops a draggable
- * marker, and reverse-geocodes each drag end to refill the address fields. The shared latitude and
+ * marker, and lets the user move it by dragging or by tapping the map or a POI. Each move clears
+ * the address fields and reverse-geocodes the new point to refill them. The shared latitude and
  * longitude fields and the two address text views feed the confirm button, which tries
  * TUIChatService, then the IM SDK, then an RxBus event 119. The lifecycle callbacks forward to the
  * map view and release the location and geocoding clients.
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -71,7 +73,8 @@
     public String address = "";
     public boolean readOnly = false;
     /**
-     * Each showMarker call adds another overlay, and this field keeps only the latest one.
+     * The single selection marker. The first showMarker call adds it as an overlay; later calls
+     * move it instead of stacking new overlays.
      */
     public Marker marker;
     public float radius = 0f;
@@ -84,6 +87,20 @@
      * Only the first fix animates the camera to zoom 18; later fixes move just the marker.
      */
     public boolean firstLocate = true;
+    /**
+     * Set once the user drags the marker or taps the map, so a late location fix does not pull
+     * the selection back.
+     */
+    private boolean selectionPickedByUser = false;
+    /**
+     * True while a reverse-geocode request is outstanding. GeoCoder results carry no request id,
+     * so only one request runs at a time and a newer point waits in queuedGeocodeTarget.
+     */
+    private boolean geocodeInFlight = false;
+    /**
+     * The latest point picked while a request was in flight; earlier queued points are replaced.
+     */
+    private LatLng queuedGeocodeTarget;
     /**
      * Set just before the IM SDK path, so that path's error callback has a message to post.
      */
@@ -140,8 +157,8 @@
                 }
             });
         }
-        // Created in both modes, but only the drag listener registered in editable mode issues
-        // reverse-geocode requests.
+        // Created in both modes, but only the drag and tap listeners registered in editable mode
+        // issue reverse-geocode requests.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         if (!readOnly) {
@@ -171,8 +188,11 @@
     }
 
     /**
-     * Forward geocoding results are ignored. A null or failed reverse result returns early and
-     * leaves the previous text in place.
+     * Forward geocoding results are ignored. When a newer point was queued while this request ran,
+     * the result is dropped and the queued point is looked up instead, so an older reply can never
+     * overwrite the fields for a newer selection. A null or failed reverse result returns early and
+     * leaves the fields empty, as moveSelectionTo cleared them; confirm stays idle until a later
+     * move succeeds.
      */
     public OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -181,6 +201,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            geocodeInFlight = false;
+            if (queuedGeocodeTarget != null) {
+                LatLng next = queuedGeocodeTarget;
+                queuedGeocodeTarget = null;
+                requestAddressFor(next);
+                return;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 return;
             }
@@ -233,6 +260,10 @@
             if (bdLocation == null || binding.mapView == null) {
                 return;
             }
+            // Once the user has picked a point by hand, a late fix must not replace it.
+            if (selectionPickedByUser) {
+                return;
+            }
             if (bdLocation.getLocType() == BDLocation.TypeServerError
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                     || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
@@ -268,14 +299,21 @@
     }
     private void initMarker(Boolean draggable) {
         LatLng llA = new LatLng(latitude, longitude);
+        if (marker != null) {
+            // Reuse the existing overlay so the map keeps a single marker for the selection.
+            marker.setPosition(llA);
+            marker.setDraggable(draggable);
+            return;
+        }
         MarkerOptions ooA = new MarkerOptions().position(llA).icon(markerIcon)
                 .zIndex(9).clickable(true).draggable(draggable);
         marker = (Marker) (binding.mapView.getMap().addOverlay(ooA));
     }
 
     /**
-     * Only drag end does work. The coordinates change at once, while the address text changes
-     * later, when the reverse-geocode result reaches geoCoderListener.
+     * A drag end, a tap on empty map and a tap on a POI all move the selection. The coordinates
+     * change at once, while the address text changes later, when the reverse-geocode result
+     * reaches geoCoderListener.
      */
     private void initListener() {
         binding.mapView.getMap().setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
@@ -285,22 +323,62 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                latitude = marker.getPosition().latitude;
-                longitude = marker.getPosition().longitude;
-                //反Geo搜索
-                LatLng searchAddress = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                // Searches within radius 100 around the dropped point; the reply arrives
-                // asynchronously.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(searchAddress)
-                        .newVersion(1)
-                        .radius(100));
+                moveSelectionTo(marker.getPosition());
             }
 
             @Override
             public void onMarkerDragStart(Marker marker) {
             }
         });
+        binding.mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                moveSelectionTo(point);
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                if (mapPoi != null) {
+                    moveSelectionTo(mapPoi.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the marker to the point, or creates it when no fix has placed one yet, stores the
+     * coordinates and empties both address fields so confirm cannot send the old address with the
+     * new coordinates. The fields refill when the lookup for this point returns.
+     */
+    private void moveSelectionTo(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        selectionPickedByUser = true;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        showMarker(this, true);
+        binding.tvAddress.setText("");
+        binding.tvAddressInfo.setText("");
+        //反Geo搜索
+        requestAddressFor(point);
+    }
+
+    /**
+     * Starts a reverse-geocode for the point, or queues it when one is already running.
+     */
+    private void requestAddressFor(LatLng point) {
+        if (geocodeInFlight) {
+            queuedGeocodeTarget = point;
+            return;
+        }
+        LatLng searchAddress = new LatLng(point.latitude, point.longitude);
+        // Searches within radius 100 around the point; the reply arrives asynchronously. A request
+        // that was not sent leaves the flag clear so the next move can try again.
+        geocodeInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(searchAddress)
+                .newVersion(1)
+                .radius(100));
     }
 
     private void requestPermission() {
